Confirming the goods list fails whenever a row is left completely empty. Opening the screen with no goods shows one blank row, and pressing "确认" then only shows "请填写货物名称！". Adding a row by mistake blocks saving too. Rows with neither a name nor a count should simply be left out when confirming. Rows with a count but no name should still be rejected as before.

Right now `clickRight` walks `qingDanEntities` and stops at the first entry whose `name` is null or empty. It toasts "请填写货物名称！" and returns, which keeps the screen open. The check does not tell a row the user half-filled from a row the user never touched. Rows appear on their own: one blank row when the list starts empty, and one for every tap on the add button. So a user who opens the screen and wants to confirm nothing, or who adds one row too many, cannot confirm without first removing that row. The first row cannot be removed at all, because its minus button is hidden.

I want a row with no name and no count treated as not there. It gets skipped on confirm. A row with a count but no name is still an error, because that is real data missing its name.

I could remove blank entries from `qingDanEntities` first and then run the existing check. I won't. That list is probably the same object `TianXieHuoWuActivity` holds, and each row's watchers write into their bound entity. If validation then fails and the screen stays open, the views would still show rows whose entities are gone from the list. Later typing would land in orphaned objects. Instead I collect the kept entries into a fresh `ArrayList` during the same loop. I only swap it in as `qingDanEntities`, and hand it back, after the loop finishes without an error. On the error path nothing changes. I also don't rely on `removeAll`, since I don't know whether `QingDanEntity` defines equality. Building a new list keeps the entries by identity.

The blank test goes in a small helper: `TextUtils.isEmpty` on both `name` and `count`. That covers new entities, whose fields are probably null, and fields the user typed into and then cleared, which the watchers leave as "". A name made only of spaces still counts as filled, the same as the current name check. One caller-visible difference: when every row is blank, `TianXieHuoWuActivity` now gets an empty list and the screen closes, where before it was blocked. Non-blank entries keep their order.

Two examples. Take a list of {name "A", count "2"} and {name null, count null}. Today confirm toasts and stays. With the change it hands back a one-element list holding the "A" entry and closes. For {name null, count "3"} both versions toast "请填写货物名称！" and stay. A test should cover those two cases plus the all-blank case, which gives an empty list. It should also check that after a failed confirm the rows on screen still write into entries of `qingDanEntities`. The comment above the loop needs rewording to describe the skipping.

@@ -67,14 +67,22 @@
      */
     @Override
     public void clickRight() {
-        // Stops at the first entry whose name is null or empty and keeps the screen open; an empty
-        // list passes straight through.
+        // Rows with neither a name nor a count are dropped instead of blocking the confirm. Among
+        // the rest it stops at the first entry whose name is null or empty and keeps the screen
+        // open, leaving the list untouched; an empty list passes straight through.
+        ArrayList<QingDanEntity> filled = new ArrayList<QingDanEntity>();
         for (int i = 0; i <qingDanEntities.size();i++) {
-            if(TextUtils.isEmpty(qingDanEntities.get(i).name)){
+            QingDanEntity item = qingDanEntities.get(i);
+            if(isBlankEntry(item)){
+                continue;
+            }
+            if(TextUtils.isEmpty(item.name)){
                 toast("请填写货物名称！");
                 return;
             }
-        }
+            filled.add(item);
+        }
+        qingDanEntities = filled;
         // Hands the list back to TianXieHuoWuActivity, when there is one, before closing.
         if (TianXieHuoWuActivity.getInstance != null)
             TianXieHuoWuActivity.getInstance.qingDanEntities = qingDanEntities;
@@ -175,6 +183,13 @@
         });
 
         ll_lv.addView(view);
+    }
+
+    /**
+     * 名称和数量都未填写的空行，确认时忽略
+     */
+    private boolean isBlankEntry(QingDanEntity entity){
+        return TextUtils.isEmpty(entity.name) && TextUtils.isEmpty(entity.count);
     }
 
     private View.OnClickListener clickListener(final View view,final QingDanEntity entity){
